The event comparison, case 28, only looks at the distinct id and `$session_id`. Two events from the same person and session therefore always count as a match, even when they differ in something the caller cares about, such as the screen they were sent from. Callers should be able to name further event properties that must also agree before two events match. Those properties should be compared by their stored values, so numbers and booleans count as well as strings. Instances created the way they are today, for any case, must keep giving the results they give now.

Case 28 answers one question: do two `PostHogEvent` values belong together? It first requires equal distinct ids, then equal `$session_id` values, and once both hold it sets `z` to true and returns it as a Boolean. Nothing after the session check can turn the answer back. The rule is fixed in the branch, and the public constructor takes only an int, so a caller who needs a narrower match has no way to ask for one.

Take two events with distinct id `user-1` and `$session_id` `s1`, where one carries `$screen_name` as `Home` and the other as `Settings`. Under the present lines both checks pass and the result is true. With `$screen_name` given as an extra key, the third check compares `Home` with `Settings`, finds them different, and the result is false. The same pair passed to `new FieldSetterDispatch(28)` still gives true, because that instance has no extra keys and the loop over them has nothing to reject.

I keep the keys as state of the instance, next to `caseIndex`, since that field is already fixed at construction and `invoke` has only two arguments, both taken by the events. Another index with a different hard-wired property would be the other obvious route, but it serves one caller's property at a time and adds one more bare number to remember. I would also have to check what such an index does today before claiming it.

The way in is a static method, `eventMatcher`, and the constructor that accepts keys is private. A public two-argument constructor would let someone pass keys along with an index that writes a field, where they would be silently ignored. With the factory, the index is always 28 and that combination cannot be built. The existing constructor keeps its signature and passes an empty list. `VoiceCharacterRequest`, which builds an instance with index 26 and invokes its setter, therefore compiles and behaves as before.

The less obvious decision is how extra values are compared. The session check treats a non-String value as null, which is reasonable for an identifier expected to be text. Applying that to arbitrary properties would be misleading: a property `step` holding 3 on one event and 4 on the other would become null on both sides and appear to agree. So I hand the stored objects straight to `Equality.equal`, and that pair gives false. The consequence is that an Integer 3 and a Long 3 probably differ too, assuming `Equality.equal` relies on `equals`; that seems acceptable, because the events really do hold different values.

Absence follows the convention already there: a missing property map or a missing key counts as null. Two events that both lack an extra key still agree on it, while one that has it and one that lacks it do not. If a caller lists `$session_id` itself as an extra key, the looser session check still runs first and the stored values are then compared as well, so two different numeric session values stop matching. That is a sensible reading of asking for the key explicitly.

The factory copies the list it receives, so later changes to the caller's list cannot alter how an existing instance compares events. That fits the promise that an instance always runs the same branch. An empty list gives exactly the plain comparison, and a null list fails immediately in the copy rather than later during a comparison. Two comments also need attention: the one on `z` says both checks must pass, which is no longer the whole rule, and the one describing null handling should say that extra keys are compared as stored.

A test should pin down the screen name pair under both ways of construction, a numeric property that differs, a key missing on one side and on both, and a null property map. It should also show that extra keys only narrow the match: events with different distinct ids or different String session ids stay unmatched even when every extra property agrees. One last case should change the source list after construction and check that the result holds.

@@ -9,6 +9,8 @@
 
 import com.posthog.PostHogEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,45 @@
      */
     public final int caseIndex;
 
+    /**
+     * Property keys that case 28 compares besides $session_id; empty unless the instance comes
+     * from eventMatcher.
+     */
+    private final List<String> extraEventKeys;
+
     public FieldSetterDispatch(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    private FieldSetterDispatch(int i, List<String> extraEventKeys) {
         this.caseIndex = i;
+        this.extraEventKeys = extraEventKeys;
+    }
+
+    /**
+     * Returns a case 28 instance that also requires the two events to agree on every property
+     * named in extraKeys. The list is copied, so later changes to it have no effect.
+     */
+    public static FieldSetterDispatch eventMatcher(List<String> extraKeys) {
+        return new FieldSetterDispatch(28, new ArrayList<String>(extraKeys));
+    }
+
+    private boolean extraPropertiesAgree(Map<String, Object> properties, Map<String, Object> otherProperties) {
+        for (String key : this.extraEventKeys) {
+            // A missing property map or a missing key counts as null, as it does for $session_id.
+            Object first = properties != null ? properties.get(key) : null;
+            Object second = otherProperties != null ? otherProperties.get(key) : null;
+            if (!Equality.equal(first, second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj, Object value) {
         int caseIndex = this.caseIndex;
-        // Result flag used only by case 28; it stays false unless both checks there pass.
+        // Result flag used only by case 28; it stays false unless every check there passes.
         boolean z = false;
         switch (caseIndex) {
             case 0: {
@@ -219,7 +252,8 @@
                 PostHogEvent other = (PostHogEvent) value;
                 // Events match only when their distinct ids are equal and their $session_id values
                 // agree; a missing property map, a missing key or a non-String value each count as
-                // null.
+                // null. Keys given to eventMatcher must agree too, but their values are compared
+                // as stored, whatever their type.
                 if (Equality.equal(event.getDistinctId(), other.getDistinctId())) {
                     Map<String, Object> properties = event.getProperties();
                     Object sessionId = properties != null ? properties.get("$session_id") : null;
@@ -229,7 +263,7 @@
                     // For example, a numeric $session_id on one event and no properties on the
                     // other both reduce to null here.
                     if (Equality.equal(str, otherSessionId instanceof String ? (String) otherSessionId : null)) {
-                        z = true;
+                        z = extraPropertiesAgree(properties, otherProperties);
                     }
                 }
                 return Boolean.valueOf(z);
